Point and line relations to a district are filled in by two separate copies of the same assignments, so a change to one can easily miss the other. Keep the shared part in one place, with every saved relation row exactly as it is today.

On each pass, both the point loop and the line loop create a DistrictFacilityRelation and set the same five things: district id, district index, facility id, facility type and code. Only the sources differ: the point or line supplies its own id and code, and the type is either FacilityTypeCodeEnum.POINT or FacilityTypeCodeEnum.LINE. What follows is really specific to each kind. A line clears its appendage and sets its length and backbone flag, while a point copies its appendant. If the common fields ever change, both copies have to be remembered, and a miss would leave one kind of row filled differently from the other.

I want one private method, newRelation, that takes those five values and returns the relation, with the kind-specific setters staying in the loops. Folding the appendage in as well is tempting, since both loops set it, but the line side only passes null there, and the explicit null beside the length and backbone setters reads better than another bare argument. I pass the enum constant rather than its value, so the getValue call also lives in one place and the signature does not depend on the value's type.

Take a district "D1" with index "p1,p2". A line with id "L7" and code "GX7" gives a relation holding D1, p1,p2, L7, the LINE value and GX7 under the present lines, and newRelation returns the same five values before the length and backbone are set. A point with id "P3" and code "J3" likewise gives D1, p1,p2, P3, the POINT value and J3, then receives its appendant.

A null code passes straight through to setCode, as it does now. Each pass still gets a fresh object, so no row can carry over values from the previous one. The main risk is swapping the String arguments, since the compiler would not object. A test should therefore use distinct values for district id, index, facility id and code, and check all of them plus the type on one point relation and one line relation.

@@ -311,12 +311,7 @@
                 point = pointMap.get(dto.getStartPoint());
                 // point is null when the start point lies outside the polygon or has no matching
                 // code; check then removes the line's listed links instead of saving d.
-                d = new DistrictFacilityRelation();
-                d.setDistrictId(districtId);
-                d.setDistrictIndex(index);
-                d.setFacilityId(dto.getId());
-                d.setFacilityType(FacilityTypeCodeEnum.LINE.getValue());
-                d.setCode(dto.getCode());
+                d = newRelation(districtId, index, dto.getId(), FacilityTypeCodeEnum.LINE, dto.getCode());
                 d.setAppendage(null);
                 d.setLineLength(dto.getLineLength());
                 d.setIsBackbone(dto.getIsBackbone());
@@ -381,12 +376,7 @@
         Map<String, List<DistrictFacilityRelation>> map = list.stream().collect(Collectors.groupingBy(DistrictFacilityRelation::getFacilityId));
         if (CollUtil.isNotEmpty(pointList)) {
             for (Point point : pointList) {
-                d = new DistrictFacilityRelation();
-                d.setDistrictId(districtId);
-                d.setDistrictIndex(index);
-                d.setFacilityId(point.getId());
-                d.setFacilityType(FacilityTypeCodeEnum.POINT.getValue());
-                d.setCode(point.getCode());
+                d = newRelation(districtId, index, point.getId(), FacilityTypeCodeEnum.POINT, point.getCode());
                 // The point's appendant is copied into the relation's appendage; line relations
                 // set it to null instead.
                 d.setAppendage(point.getAppendant());
@@ -408,5 +398,16 @@
         return points;
     }
 
+    /** Fills the fields that point and line relations share; callers set the remaining ones. */
+    private DistrictFacilityRelation newRelation(String districtId, String index, String facilityId, FacilityTypeCodeEnum facilityType, String code) {
+        DistrictFacilityRelation d = new DistrictFacilityRelation();
+        d.setDistrictId(districtId);
+        d.setDistrictIndex(index);
+        d.setFacilityId(facilityId);
+        d.setFacilityType(facilityType.getValue());
+        d.setCode(code);
+        return d;
+    }
+
 
 }
